When a map screen goes onto the back stack and the user returns to it, the map starts afresh and the camera position they had chosen is gone. A screen built on the base map fragment should be able to opt in to getting its map back as it was left, for as long as the same fragment instance lives. Screens that do not opt in must behave as they do today.

A fragment on the back stack keeps its instance but loses its view. At that point onDestroyView calls onDestroy on the MapView and nothing records what the map was showing. On return, onViewCreated runs for a new view and hands savedInstanceState to mapView.onCreate. That bundle comes from the fragment's saved instance state, and on a plain return from the back stack it is normally null, so the new MapView has nothing to restore.

MapView already knows how to write its state into a Bundle and how to read it back in onCreate. I therefore want the base class to take that bundle just before the view is destroyed and to offer it to the next view. The alternative is to store the camera position in MapViewModel, but then every view model would have to carry view state, and it would cover only the values I copy by hand. The library's own bundle also goes through the onCreate call that is already there.

The behaviour has to be opt-in. bindMapView runs right after onCreate and may well move the camera itself, and a screen such as NavigatorFragment probably wants to follow the driver rather than return to an old position. An open property that is false by default leaves all current subclasses alone, because the kept bundle then stays null and onCreate receives savedInstanceState exactly as now. Suppose the user leaves the map at zoom 14 and comes back with savedInstanceState null. Today onCreate receives null and the zoom is lost. With the option on, onCreate receives the bundle holding zoom 14, and with it off, it still receives null.

The order in onDestroyView matters: the state must be read before mapView.onDestroy releases the map. A view can also be destroyed before its map has finished loading, in which case MapView writes nothing. Keeping that empty bundle would overwrite a good one from an earlier visit, so I replace the kept state only when the new bundle is not empty. In onViewCreated the kept bundle takes precedence over savedInstanceState, since it was taken from the most recent view of this instance. The state lives only in memory, so a fragment that the system recreates falls back to savedInstanceState, which is the limit the request sets.

A test should open an opted-in screen, wait for the map, move the camera, put the fragment on the back stack and return, then expect the same camera position. A second case should destroy the new view before its map is ready and check that the earlier position still survives the next return. A third should leave the option at its default and check that a null savedInstanceState still reaches the MapView as null. Before any real screen opts in, it still has to be checked whether bindMapView moves the camera afterwards.

@@ -33,6 +33,20 @@
      */
     protected var driverMarker: DriverMarker by Delegates.notNull()
 
+    /**
+     * Subclasses override this with true to get the map back as it was left, including its camera
+     * position, when the same fragment instance creates its view again, for example on return from
+     * the back stack. By default each new view starts from savedInstanceState alone.
+     */
+    protected open val keepMapStateAcrossViews: Boolean
+        get() = false
+
+    /**
+     * This is written in onDestroyView and read in the next onViewCreated. It stays null while
+     * keepMapStateAcrossViews is false, and it is lost together with the fragment instance.
+     */
+    private var keptMapState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MapLibre.getInstance(requireContext())
@@ -67,6 +81,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (keepMapStateAcrossViews) {
+            // The state has to be read before mapView.onDestroy releases the map.
+            val mapState = Bundle()
+            mapBinding.mapView.onSaveInstanceState(mapState)
+            // A map that was not ready yet writes nothing, so the state of an earlier view is
+            // kept then.
+            if (!mapState.isEmpty) keptMapState = mapState
+        }
         mapBinding.mapView.onDestroy()
     }
 
@@ -78,7 +100,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         driverMarker = DriverMarker(requireContext())
-        mapBinding.mapView.onCreate(savedInstanceState)
+        // keptMapState comes from the previous view of this instance, so it goes before
+        // savedInstanceState.
+        mapBinding.mapView.onCreate(keptMapState ?: savedInstanceState)
         // driverMarker is assigned before this call because it is passed in here.
         mapBinding.bindMapView(viewLifecycleOwner, mapViewModel, driverMarker)
     }
